When a divisor is zero, the calculator returns numbers that are not amounts or prices. calculateClosePrice gives Infinity, or minus Infinity for a sell, when the volume or conversion rate is zero, and NaN when the profit goal is zero too. calculateMargin does the same in the two leveraged calc modes when leverage is zero. Such values can slip through later comparisons as if they were real.

These calls should fail with IllegalStateException and a message saying what was zero. A profit goal of zero should always give the open price. Results for non-zero divisors, and margins in modes that ignore leverage, must stay the same.

The cause is plain floating-point division. calculateClosePrice divides the profit goal by pipValue times convert, and calculateMargin divides by leverage in the Forex and CfdLeverage branches. Because the dividend is a Double, Kotlin does not throw on a zero divisor as it would for integers. It returns Infinity, or NaN when the dividend is zero as well, and the methods pass that on. The comment in calculateClosePrice even states that this happens for a zero volume or convert, so the behaviour is known but not handled.

Take a buy opened at 1.1 with profit 50, volume 0, contract 100000, pipSize 0.0001 and convert 1. pipValue is 0, so the present code computes 50 / 0, keeps Infinity through the multiplication by pipSize, and returns Infinity as the close price. The same inputs for a sell give minus Infinity. Both are harmful because they satisfy the usual sanity check: Infinity is above any market price, and minus Infinity is below any. With the new check, both calls throw IllegalStateException, and the message contains the volume and convert that led to the zero.

The margin has the same flaw. In Forex mode, 0.1 lots of a 100000 contract at leverage 0 gives Infinity, which is then multiplied by the rate. If the rate happens to be 0, the product is NaN, and a test such as "margin greater than free funds" is false for NaN, so the order would look affordable. After the change, the division is never reached with a zero leverage. At leverage 100, the same order still gives 100 before the rate is applied.

A profit goal of zero needs separate treatment. Today it returns NaN when the volume or convert is zero, although the question has an exact answer: the position breaks even at its open price, whatever the volume or conversion rate. I therefore return openPrice before looking at the divisor. For ordinary inputs this changes nothing, because the offset is already zero and the open price comes back either way.

I considered returning openPrice for every zero divisor, since that never throws and is always a finite number. I reject it for a non-zero goal. If convert is zero while the volume is real, the caller asks for a target worth 50 and silently gets a break-even price, which is harder to notice than Infinity and could end up on an order. A nullable result would be honest, but it would change the signature that callers use through Calculator, to which this class is bound. Throwing fits the file better, because calculateMargin already raises IllegalStateException through error() for an unsupported calc mode.

The check belongs on the final divisor, not on each input. Testing pipValue times convert covers a zero volume and a zero convert, and also a zero contractSize or pipSize, since pipValue multiplies volume by both of those. For the margin, the check must sit inside the two branches that divide. Placed at the top of the method, it would reject a zero leverage for Cfd and ForexNoLeverage, which never read it and work correctly today. One small private helper serves both methods, and it builds its message only when the check fails. Converting leverage to Double first does not alter the quotient, because dividing a Double by a Long performs the same conversion.

The effect that callers will notice is the exception. A screen that recalculates the target while the user types a volume could pass through zero, so any such caller probably needs to wait for a non-zero volume before asking, and that still has to be checked. The comments that describe the Infinity and NaN results also have to change, since they would otherwise be false.

Tests should pin down the exception for a zero volume, for a zero convert, and for a zero leverage in both leveraged modes. They should also confirm that Cfd and ForexNoLeverage still accept a zero leverage, and that a zero profit goal returns the open price for a buy and a sell even at zero volume. Finally, the ordinary case should hold: profit 50 with volume 1, contract 100000, pipSize 0.0001 and convert 1 still moves the price by 0.0005, up for a buy and down for a sell.

@@ -4,6 +4,9 @@
  * from the quote, on the side that closes the position, then defers to the raw-price overload.
  * calculateClosePrice inverts pipValue to turn a profit goal into a price offset from the open
  * price.
+ *
+ * A division by zero would give Infinity or NaN instead of an amount or a price, so calculateMargin
+ * and calculateClosePrice throw IllegalStateException when the value they divide by is zero.
  */
 package com.miralio.terminal.connection.market
 
@@ -32,10 +35,12 @@
         val rate = if (type.isBuyType) instrument.initialMarginRateBuy else instrument.initialMarginRateSell
         return when (instrument.calcMode) {
             // For example, 0.1 lots × 100000 contract ÷ leverage 100 = 100, which is then
-            // multiplied by the rate.
-            CalcMode.Forex -> volume * instrument.contractSize / leverage
+            // multiplied by the rate. Leverage is checked only in the modes that divide by it.
+            CalcMode.Forex -> volume * instrument.contractSize /
+                nonZeroDivisor(leverage.toDouble()) { "Leverage is zero for calc mode ${instrument.calcMode}" }
             CalcMode.Cfd -> volume * instrument.contractSize * quote.bid
-            CalcMode.CfdLeverage -> volume * instrument.contractSize * quote.bid / leverage
+            CalcMode.CfdLeverage -> volume * instrument.contractSize * quote.bid /
+                nonZeroDivisor(leverage.toDouble()) { "Leverage is zero for calc mode ${instrument.calcMode}" }
             CalcMode.ForexNoLeverage -> volume * instrument.contractSize
             else -> error("Calc mode ${instrument.calcMode} does not supported yet")
         } * rate
@@ -49,10 +54,16 @@
         instrument: Instrument,
         convert: Double
     ): Double {
+        // A position breaks even at its open price, whatever the volume or conversion rate.
+        if (profit == 0.0) return openPrice
+        // With no money per pip, no price can reach a non-zero profit, so there is nothing to
+        // return. This covers a zero volume or convert, and a zero contractSize or pipSize.
+        val moneyPerPip = nonZeroDivisor(pipValue(volume, instrument) * convert) {
+            "Money per pip is zero for volume $volume and convert $convert"
+        }
         // Profit divided by money per pip gives pips, and multiplying by pipSize turns that into
-        // price. Profit 50, volume 1, contract 100000, pipSize 0.0001 and convert 1 give 0.0005. A
-        // volume or convert of zero yields Infinity or NaN rather than throwing.
-        val priceDiff = (profit / (pipValue(volume, instrument) * convert)) * instrument.pipSize
+        // price. Profit 50, volume 1, contract 100000, pipSize 0.0001 and convert 1 give 0.0005.
+        val priceDiff = (profit / moneyPerPip) * instrument.pipSize
         return if (type.isBuyType) openPrice + priceDiff else openPrice - priceDiff
     }
 
@@ -70,6 +81,13 @@
         } else {
             open * instrument.contractSize * volume - close * instrument.contractSize * volume
         }
+    }
+
+    // Double division by zero does not throw, so the divisor is checked before it is used. Throws
+    // IllegalStateException with the given message when the divisor is zero.
+    private inline fun nonZeroDivisor(divisor: Double, message: () -> String): Double {
+        check(divisor != 0.0) { message() }
+        return divisor
     }
 
     override fun pipValue(volume: Double, instrument: Instrument): Double {
